When a cart recommendation response contains a group with no goods, the list still shows that group's section row, with nothing beneath it. If none of the groups has goods, the page shows a title above an empty area. An empty section also affects how later groups are introduced.

Let a page choose to leave out groups without goods, so that they contribute no rows and have no influence on the title, spacer or part-2 header of later groups or later pages. A missing goods list should count as empty in that mode. Pages that do not ask for this must get exactly the rows they get today.

The gate at the top of `convert` only asks whether the group list exists and has a nonzero size. It never asks whether any group holds goods. Once the gate passes, `mHasTitle` is set and a title row goes in. The loop then treats every group alike: if `getSection()` is not null, `mHasPart1` becomes true and the section row is added, whatever the goods list contains.

Take a first call with the single group A, which has a section and an empty goods list. The group list has size 1, so the result today is a title row followed by A's section row, and nothing under either. To a shopper that is a heading for a block that does not exist. The title has also been used up: the flags outlive the call, so a second page that does carry goods gets no title of its own until `resetStatus` runs.

The second effect is less obvious. Take [A(section, no goods), B(goods, no section)]. Today `mHasPart1` is true by the time B is reached, so B gets the part-2 header, and the rows are title, A's section, part-2 header, B's goods. The part-2 header is meant to separate B from a first part that has no content. If A is left out, B is simply the first group without a section, and the rows should be title, spacer, B's goods. So hiding the section row alone is not enough; the empty group must not touch the flags at all.

That settles where the check belongs. I could test for goods inside the loop and skip the iteration, but the title is added before the loop starts, so a response made only of empty groups would still produce a lone title. Stripping rows from `mResultList` afterwards is worse, because the flags would already have been set. Choosing the groups first, and running the gate and the loop over that selection, handles title, section, spacer and part-2 header together, and the row-building branches stay as they are.

So `convert` gets its groups from a small private method that returns an empty list when the model or its group list is null, and otherwise collects the groups to show. The gate becomes a size check on that list. For a null model, a null group list or an empty one the outcome is the same as now: an empty result and untouched flags. With skipping on, a response whose groups are all empty joins those cases. For the lone empty A above, the result is an empty list, `mHasTitle` stays false, and the next page with goods gets the title.

Skipping has to be opt-in. The cart's recommendation callback builds this model with the no-argument constructor and probably relies on the present rows, and a section without goods could be deliberate on some page, for instance as a plain banner. A boolean that starts as false, with a setter, keeps the constructor and `convert` signatures as they are. With the option off every group is collected in its original order, so the gate passes for the same inputs and the loop visits the same groups.

A null goods list needs a decision. The present contract says each group must have a non-null one, because it is iterated directly. In skip mode the model has to look at the goods list before anything else, and a missing list means the same to a page as an empty one, so the group is left out instead of failing. With the option off I keep the requirement as it stands, since quietly tolerating null there would change behaviour nobody asked to change. The comment on `convert` has to state both halves.

The new setting is different in nature from the four flags. They record what has already been added, and `resetStatus` clears them so that a list can start over. The option is a choice made by the page, and losing it on every refresh would be a trap, so `resetStatus` leaves it alone and its comment says so. Changing the option between two calls affects only the next conversion; rows already handed out are not revised.

One consequence for callers that switch it on: `convert` can now give an empty list although the response did contain groups. A page that takes an empty result to mean there are no more pages would stop early. Whether the cart's paging does that still has to be checked before it opts in, and the setter's comment mentions the possibility.

Tests should pin the default first: with the option off, [A(section, no goods)] still gives title and section, and [A(section, no goods), B(goods)] still gives the part-2 header before B. With it on, the first input gives an empty list and the second gives title, spacer, B's goods. A group with a null goods list should be skipped without an exception.

Two sequences across calls matter as well, because the flags persist. With the option on, an all-empty page followed by a page with goods should put the title on the second page. And after `resetStatus`, an empty group should still be skipped, which shows that the choice survives the reset.

@@ -3,7 +3,8 @@
  * each row tagged with one of the view-type constants. convert builds a fresh result list on every
  * call, but the four flags outlive that call. A title row, a part-2 header or a spacer that was
  * added once is not added again until resetStatus clears the flags. findList hands out the list
- * from the latest convert call, and it is null before the first one.
+ * from the latest convert call, and it is null before the first one. By default a group without
+ * goods still gets its section, header or spacer row; setSkipEmptyGroups leaves such groups out.
  */
 package com.dralalio.app.android.ui.page.cart.model;
 
@@ -37,6 +38,19 @@
     private boolean mHasPart2;
     private boolean mHasSpace;
 
+    // 是否跳过没有商品的分组
+    private boolean mSkipEmptyGroups;
+
+    /**
+     * Chooses whether groups without goods are left out of the result. It is off by default, and a
+     * change applies from the next convert call on. When it is on, convert may give an empty list
+     * for a response that does have groups, so an empty result does not prove that there are no
+     * further pages.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        mSkipEmptyGroups = skipEmptyGroups;
+    }
+
     @Override
     public List findList() {
         return mResultList;
@@ -44,14 +58,18 @@
 
     /**
      * With a null, missing or empty group list, the result is an empty list and the flags are left
-     * alone. Each group must have a non-null goods list, because it is iterated directly. Example
+     * alone. The same holds when empty groups are skipped and no group has goods. A skipped group
+     * adds no row and sets no flag, so an empty group with a section does not cause a part-2
+     * header later on. When empty groups are not skipped, each group must have a non-null goods
+     * list, because it is iterated directly. Example
      * first call with groups [A(section), B, C]: title, A's section, A's goods, the part-2 header,
      * B's goods, C's goods. With [B, A(section)] instead: title, a spacer, B's goods, A's section,
      * A's goods.
      */
     public void convert(CartRecommendListModel listModel) {
         mResultList = new ArrayList<>();
-        if (listModel != null && listModel.getGroups() != null && listModel.getGroups().size() != 0) {
+        List<CartRecommendGroupsModel> groups = collectGroups(listModel);
+        if (groups.size() != 0) {
             if (!mHasTitle) {
                 mHasTitle = true;
                 CYZSModel titleModel = new CYZSModel();
@@ -59,7 +77,7 @@
                 mResultList.add(titleModel);
             }
 
-            for (CartRecommendGroupsModel groupsModel : listModel.getGroups()) {
+            for (CartRecommendGroupsModel groupsModel : groups) {
                 if (groupsModel.getSection() != null) {
                     mHasPart1 = true;
                     mResultList.add(groupsModel.getSection());
@@ -91,8 +109,33 @@
     }
 
     /**
+     * Returns the groups that convert turns into rows, in response order. The list is empty, never
+     * null, when the response has no groups to show.
+     */
+    private List<CartRecommendGroupsModel> collectGroups(CartRecommendListModel listModel) {
+        List<CartRecommendGroupsModel> groups = new ArrayList<>();
+        if (listModel == null || listModel.getGroups() == null) {
+            return groups;
+        }
+
+        for (CartRecommendGroupsModel groupsModel : listModel.getGroups()) {
+            if (!mSkipEmptyGroups || hasGoods(groupsModel)) {
+                groups.add(groupsModel);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A missing goods list counts as empty.
+     */
+    private boolean hasGoods(CartRecommendGroupsModel groupsModel) {
+        return groupsModel.getGoodsList() != null && !groupsModel.getGoodsList().isEmpty();
+    }
+
+    /**
      * Call this before converting a list that should start over with its own title, spacer and
-     * header rows.
+     * header rows. The choice made with setSkipEmptyGroups is kept.
      */
     public void resetStatus() {
         mHasTitle = false;
